The scheduled post options dialog always offers every action whose condition holds for the post, in declaration order. A screen that opens it can only supply the post, so it has no way to present a shorter list or put its most useful action first. Let the opening screen choose which actions are offered and in what order. Each action's own condition must still apply, and the choice must survive the dialog being recreated by the system. A chosen action that can't be recognised should be reported and skipped. Screens that supply only a post must see the same list as today.

The content of this dialog is decided in one expression in fetchItems: Action.values().filter { it.condition(post) }. The candidates are every value that Action declares, and the only thing that narrows them is each action's condition on the post. The order on screen is therefore the declaration order of Action. The only input that onCreate takes from the opener is the string under "item", which becomes the post. An opener that wants two particular actions, or wants one of them on top, has nothing to set.

The conditions are the wrong place to solve this. A condition answers whether an action makes sense for a given post, and it gives the same answer wherever the dialog is opened. What a screen wants to offer is a property of the screen. Putting that knowledge into Action would mix the two questions, and reordering the declarations would change the list for everyone at once. The choice has to arrive with the request to open the dialog, next to the post.

It should travel in the fragment arguments and not in a constructor parameter or a public property. Android recreates a fragment through its no-argument constructor and gives the saved arguments back, so a value set any other way is lost after a configuration change or process death. The dialog would then silently return to the full list. The post already travels as a string in the arguments, so I follow the same route and store the chosen actions as a string array of enum names under "actions". Names are safer than ordinals, because inserting a new value into Action shifts ordinals but leaves the existing names alone.

Openers should not have to know the two keys or convert enum values to names themselves. I add a newInstance function on the companion object that takes a ScheduledPost and an optional list of Action values and fills the Bundle. The keys become private constants that newInstance shares with onCreate, so the writing side and the reading side cannot drift apart. The schedule screen builds the arguments directly with the "item" key today. That keeps working, because the key's value is the same string and the no-argument constructor is still there.

In onCreate I read the array before the post and turn it into a list of Action values held in requestedActions. A missing array gives null, and null means that the opener expressed no preference. In that case fetchItems falls back to Action.values().toList(), which has the same elements in the same order as the array it filters now. I keep null distinct from an empty list on purpose. An opener that asks for an empty set of actions gets an empty set, and treating that as "show everything" would offer exactly the actions it tried to leave out.

As an example, suppose Action declares A, B and C in that order, and that for some post the conditions of A and C hold while B's does not. With only "item" in the arguments, the present code gives A, C. The new code gives A, C as well, since requestedActions is null. Now suppose the opener also asks for C, B, A. The present code ignores that array and still gives A, C. The new code filters the requested list in its own order and gives C, A, with B dropped because its condition still counts.

Names need care on the way back in. Saved arguments can outlive an app update, so an array written by one version may contain a name that the next version has renamed or dropped. Action.valueOf would throw an IllegalArgumentException in onCreate for such a name, which is far too harsh for one stale entry. I look each name up with firstOrNull, report an unknown one through reportException, and carry on with the rest. With the request C, X, A and the conditions above, the list is C, A and there is one report about X. If every name is unknown the list is empty, which still respects the restriction instead of widening it.

A name could also appear twice. The present list can never contain the same action twice, because it comes from the enum's values, and I want that to stay true. Calling distinct on the names before the lookup keeps the first occurrence, so a request for A, C, A gives A, C. It also means that a repeated unknown name is reported only once.

One interaction is easy to miss. When the JSON does not parse, post stays unset, and the dialog relies on the first read of post in fetchItems to throw, so that the catch branch logs the error and dismisses. Today that read happens inside the filter lambda. If the requested list is empty, the lambda never runs, nothing throws, and a blank dialog stays open over a broken post. I therefore read post into a local before filtering, so the failure path no longer depends on how many candidates there are.

The click handler needs no change. It takes the action from items[position], and I assume that items is what fetchItems returned, so a reordered list should send the action in the tapped row. If none of the requested actions passes its condition, fetchItems returns an empty list without dismissing, just as the present filter does when no condition holds.

Tests should pin down that arguments with only "item" give the same list as before, that a reversed request comes out reversed, and that a requested action whose condition fails is left out. They should also cover an unknown name next to a known one, a repeated name, and an unparseable post combined with an empty request, which must dismiss. A recreation test is worthwhile too, because surviving recreation is the reason for using the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog list of actions for one scheduled post, rebuilt from a JSON string passed in the
- * arguments under "item". onCreate must set the post first, because fetchItems filters Action
- * values by each action's condition on that post. Tapping a row sends a cmdExecuteAction
- * CommandEvent carrying the chosen action and the post, then closes the dialog.
+ * arguments under "item". An optional string array under "actions" names the actions to offer, in
+ * display order; without it every Action value is a candidate. onCreate must read both first,
+ * because fetchItems filters the candidates by each action's condition on that post. Tapping a row
+ * sends a cmdExecuteAction CommandEvent carrying the chosen action and the post, then closes the
+ * dialog.
  */
 package com.dorderio.app.widget
 
@@ -34,6 +36,12 @@
      */
     private lateinit var post: ListItem
 
+    /**
+     * The actions the opener asked for, in display order. Null when it expressed no preference, so
+     * that every action is a candidate. An empty list offers nothing.
+     */
+    private var requestedActions: List<Action>? = null
+
     class ScheduledPostTypeToken : TypeToken<ScheduledPost>()
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -44,10 +52,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
+            requestedActions = getStringArray(ARG_ACTIONS)?.let { parseActions(it) }
+
             // The type passed to Gson comes from ScheduledPost, while the result is typed as
             // ListItem.
             val typeToken = ScheduledPostTypeToken()
-            getString("item")?.let { json ->
+            getString(ARG_ITEM)?.let { json ->
                 val type = typeToken.type
                 val item: ListItem? = try {
                     gson.fromJson<ListItem>(json, type)
@@ -81,6 +91,19 @@
         }
     }
 
+    /**
+     * Turns action names back into actions, keeping their order and dropping repeats. Saved
+     * arguments can outlive an app update, so a name that no longer exists is reported and skipped.
+     */
+    private fun parseActions(actionNames: Array<out String>): List<Action> =
+        actionNames.distinct().mapNotNull { actionName ->
+            val action = Action.values().firstOrNull { it.name == actionName }
+            if (action == null) {
+                reportException(Exception("Unknown action $actionName requested for a scheduled post"))
+            }
+            action
+        }
+
     override fun onItemClick(v: View, position: Int) {
         val action = items[position]
 
@@ -99,7 +122,10 @@
      */
     override fun fetchItems(): List<Action> =
         try {
-            Action.values().filter { it.condition(post) }
+            // Read before filtering, so that an unset post fails even with no candidates.
+            val item = post
+            val candidates = requestedActions ?: Action.values().toList()
+            candidates.filter { it.condition(item) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -107,4 +133,28 @@
             dismiss()
             emptyList()
         }
+
+    companion object {
+        private const val ARG_ITEM = "item"
+        private const val ARG_ACTIONS = "actions"
+
+        /**
+         * Creates the dialog for [post].
+         *
+         * [actions] limits the list to the given actions and sets their order. Each one is still
+         * left out when its condition does not hold for the post. With null, every action is a
+         * candidate, in declaration order.
+         */
+        fun newInstance(
+            post: ScheduledPost,
+            actions: List<Action>? = null
+        ): ScheduledPostOptions {
+            val args = Bundle()
+            args.putString(ARG_ITEM, post.toJsonString())
+            if (actions != null) {
+                args.putStringArray(ARG_ACTIONS, actions.map { it.name }.toTypedArray())
+            }
+            return ScheduledPostOptions().apply { arguments = args }
+        }
+    }
 }
